The node counts that FileImpactModel reports per problem type and per unsupported function depend on the order in which findings are added: a node already flagged for another reason counts as zero, although its line is still listed. The report can therefore understate a function's impact.

Each count should cover every distinct node flagged for that reason, whatever else flagged it, so some of these counts will rise and may sum past the file total. File-wide totals, line listings and errors must stay as they are. Callers should also be able to ask how many lines a problem type or function covers, and how many nodes a problem type alone flags.

The root of the problem is that addBadNodes measures one thing and its callers use it as another. It takes the size of the shared fBadNodes set, adds the offending nodes, and returns the difference. That difference says how many nodes are new to the file. Both add methods then put it into fProblemImpact, and the function overload also puts it into fMathworksFunctionImpact, where it is supposed to say how many nodes belong to that problem type or function.

Those two numbers agree only while no node is flagged twice. The comment on getNodeCount for a problem type admits as much: a node first flagged under another type adds zero there. The comment on the fProblemImpact field, however, promises the number of nodes flagged for the problem in this file. I take the field's promise as the right one, because the number is only useful as a property of the problem, not of the order in which the checks happen to run.

A small example shows it. Say node A sits on line 3 and node B spans lines 5 to 7. CELL_ARRAY is added with both, then SYNTAX_ERROR with B alone. Today the first call grows the shared set from 0 to 2 and CELL_ARRAY gets 2; the second call leaves it at 2, so SYNTAX_ERROR gets 0. Swap the two calls and SYNTAX_ERROR gets 1 while CELL_ARRAY also gets 1. The same findings give two different breakdowns.

The model also contradicts itself in the first order. addBadNodes adds the start line to the problem's line set whether or not the node is new, so getLines for SYNTAX_ERROR returns line 5 while its node count is 0. The function side has the same split: getInvocationLines lists a call's line, and fMathworksFunctionFiles names the function, while getInvocationNodeCount can return 0 for it. DefaultScreenerReportModel sums getInvocationNodeCount into a node total, so a function whose calls overlap another problem is understated there.

The cheapest repair would be to keep the integer counters and work out a better delta, for instance by comparing against a per-type node set before adding. But once a per-type node set exists, the counter is just its size, and keeping both invites them to drift apart. I would rather hold the nodes and derive the number.

That leads to a single shape used three ways. The file as a whole, each problem type and each function all need the same facts: which nodes, which start lines, which spanned lines. At present these are spread over fBadNodes, fBadLines, fOffenseLines, fFunctionOffenseLines and two integer maps, and each scope has a different subset. I replace them with a small private nested class, Impact, holding all three sets, with one instance for the file, one per problem type and one per function name.

Recording then becomes uniform. recordNodes takes a list and the impacts it belongs to, and each impact absorbs every node without looking at the others. The problem-type overload passes the overall impact and the type's; the function overload passes those for UNSUPPORTED_FUNCTION plus the function's own. Because each is a set, a node repeated for the same reason still counts once, and no impact's size depends on what another already holds. With the example, CELL_ARRAY gives 2 and SYNTAX_ERROR gives 1 in either order.

File-wide figures keep their meaning. getBadNodeCount and getBadLineCount read from the overall impact, which receives the same nodes and the same start-to-end lines as the old shared sets. In the example they are 2 and 4 both before and after. I am not turning the file total into a sum of the parts, since that would count B twice and could push flagged nodes past the file's node total.

That has a consequence for anyone building a breakdown: per-type counts may now add up to more than getBadNodeCount, here 3 against 2. I state this in the comment on getNodeCount. It is also why I add getExclusiveNodeCount, which copies a type's nodes and removes everything any other type flagged. In the example it gives 1 for CELL_ARRAY, since only A is its alone, and 0 for SYNTAX_ERROR. It answers how many nodes would come clean if just that problem were fixed, a question the old counts could only seem to answer when the order was right.

Since every impact now knows its full spans, the line counterpart costs almost nothing. An overload of getBadLineCount taking a problem type, and getInvocationBadLineCount for a function, return the number of distinct lines covered, start to end inclusive. CELL_ARRAY in the example covers 4 lines. This is deliberately not the size of getLines, which holds start lines only and stays at 3 and 5. The no-argument getBadLineCount is untouched in signature, so its existing callers still resolve to it.

The single-null list needs care. addBadNodes returns 0 for it and records nothing, while the loop after it in the problem-type overload goes on to handle the null node. recordNodes keeps that exact guard, so such a finding still contributes no node and no line. The one difference is that an empty Impact may already be stored under the type, but every getter reads it as 0 or an empty set, the same answer as for a missing key.

For lookups I keep reading and creating apart. findImpact hands back a fresh empty impact when nothing was recorded and does not store it, so a query never alters the maps. ensureImpact stores one and is used only while recording. The two line getters still wrap the start lines in a new TreeSet, so callers keep receiving sorted copies they can change freely.

Locking stays with the public methods. addBadNodes is synchronized itself, though both of its callers already hold the lock; recordNodes can be static, because it touches only the impacts handed to it, and I note that the caller must hold the lock. Memory goes up somewhat, as a node can now be referenced from up to three sets for a single call, but these are references to nodes of a tree that already exists, so I accept that.

A test should add overlapping findings in both orders and check that the per-type counts are identical, that the file totals do not move, and that the exclusive count drops for the shared node. A second case should flag a call node under another type first, then add it for a function, and expect getInvocationNodeCount to be 1 where it is 0 today. Repeating a node within one type should leave its count alone, a node spanning several lines should separate getLines from the new line count, and a list holding one null should leave every count at 0.

@@ -1,7 +1,8 @@
 /*
  * Accumulates screener findings for one source file. Each add call puts the offending AST nodes
- * into a shared set of flagged nodes and lines, updates the per-problem-type and per-function
- * counts, and appends one warning-level ScreenerError per node. Node and line totals are computed
+ * into the file's overall impact and, independently, into the impact of their problem type and of
+ * the called function, so the order of the calls does not affect any count. It also appends one
+ * warning-level ScreenerError per node. Node and line totals are computed
  * once from the whole AST at construction, so callers can compare flagged against total.
  * Collection queries return copies, taken under the same lock as the mutating methods. Errors stay
  * in insertion order until sortProblems is called, and positions are converted from byte to
@@ -49,34 +50,22 @@
     private final int fLineCount;
 
     /**
-     * Stores the the set of nodes in this AST which have been flagged.
-     */
-    private final Set<MTree.Node> fBadNodes;
-    /**
-     * Every line spanned by a flagged node, start to end inclusive, across all problem types.
-     */
-    private final Set<Integer> fBadLines;
-    /**
-     * Per problem type, only the start lines of flagged nodes rather than their full spans, kept
-     * in TreeSets so that copies come back sorted.
-     */
-    private final Map<ScreenerProblemType, Set<Integer>> fOffenseLines;
-
-    /**
-     * The same start-line tracking keyed by function name, filled only when addBadNodes receives a
-     * non-null function name.
-     */
-    private final Map<String, Set<Integer>> fFunctionOffenseLines;
-
-    /**
-     * Stores a mapping from problem-type to the number of nodes flagged for the problem in this file.
-     */
-    private final Map<ScreenerProblemType, Integer> fProblemImpact;
-
-    /**
-     * Stores a mapping from Mathworks function name to the number of nodes flagged for it in this file.
-     */
-    private final Map<String, Integer> fMathworksFunctionImpact;
+     * Everything flagged in this AST for any reason, so a node flagged for two problem types is
+     * held once.
+     */
+    private final Impact fOverallImpact;
+
+    /**
+     * What was flagged for each problem type. The impacts are independent of each other: a node
+     * flagged for two types is held by both.
+     */
+    private final Map<ScreenerProblemType, Impact> fProblemImpacts;
+
+    /**
+     * The same tracking keyed by unsupported function name. These nodes are also held by the
+     * UNSUPPORTED_FUNCTION impact.
+     */
+    private final Map<String, Impact> fFunctionImpacts;
 
     /**
      * Maps invalid MathWorks function names to their source files.
@@ -96,13 +85,10 @@
         fFile = file;
         fNodeCount = toplevelAST.size();
         fLineCount = computeLineCount(toplevelAST);
-        fBadNodes = new HashSet<>();
-        fBadLines = new HashSet<>();
-        fProblemImpact = new EnumMap<>(ScreenerProblemType.class);
-        fMathworksFunctionImpact = new HashMap<>();
+        fOverallImpact = new Impact();
+        fProblemImpacts = new EnumMap<>(ScreenerProblemType.class);
+        fFunctionImpacts = new HashMap<>();
         fMathworksFunctionFiles = new HashMap<>();
-        fOffenseLines = new EnumMap<>(ScreenerProblemType.class);
-        fFunctionOffenseLines = new HashMap<>();
         fErrors = new LinkedList<>();
     }
 
@@ -146,12 +132,11 @@
     public synchronized final void add(final ScreenerProblemType type,
                                        @Nullable final String summaryText,
                                        final List<MTree.Node>... offenses) {
-        // Each list is handled on its own. Nodes already flagged earlier add nothing to the impact
-        // count but still produce an error each.
+        // Each list is handled on its own. Nodes already flagged for this type leave its impact
+        // unchanged but still produce an error each.
         for (final List<MTree.Node> offense : offenses) {
-            // No function name is passed, so the per-function line map is left untouched.
-            final int size = addBadNodes(type, null, offense);
-            add(fProblemImpact, type, size);
+            // No function is involved, so the per-function impacts are left untouched.
+            recordNodes(offense, fOverallImpact, ensureImpact(fProblemImpacts, type));
 
             for (final MTree.Node node : offense) {
                 int position = 0;
@@ -175,19 +160,18 @@
     }
 
     /**
-     * Records calls to an unsupported function, with file as that function's source. New nodes
-     * count toward both the per-function and the UNSUPPORTED_FUNCTION totals, and a later call
-     * with the same name replaces the stored file.
+     * Records calls to an unsupported function, with file as that function's source. The nodes
+     * count toward both the per-function and the UNSUPPORTED_FUNCTION impacts, even when another
+     * problem type has flagged them already. A later call with the same name replaces the stored
+     * file.
      */
     public synchronized void add(final File file,
                                  final String functionName,
                                  final List<MTree.Node> offense) {
-        // Record the bad nodes.
-        final int size = addBadNodes(ScreenerProblemType.UNSUPPORTED_FUNCTION, functionName, offense);
-        // Record impact of this function.
-        add(fMathworksFunctionImpact, functionName, size);
-        // Record general function impact.
-        add(fProblemImpact, ScreenerProblemType.UNSUPPORTED_FUNCTION, size);
+        // Record the bad nodes for the file, for function problems in general and for this function.
+        recordNodes(offense, fOverallImpact,
+                ensureImpact(fProblemImpacts, ScreenerProblemType.UNSUPPORTED_FUNCTION),
+                ensureImpact(fFunctionImpacts, functionName));
         // Maintain a map to the file of each invalid file.
         fMathworksFunctionFiles.put(functionName, file);
 
@@ -215,7 +199,7 @@
      * Counts distinct nodes across all problem types, so a node flagged for two types counts once.
      */
     public synchronized int getBadNodeCount() {
-        return fBadNodes.size();
+        return fOverallImpact.fNodes.size();
     }
 
     public synchronized int getLineCount() {
@@ -223,29 +207,55 @@
     }
 
     public synchronized int getBadLineCount() {
-        return fBadLines.size();
+        return fOverallImpact.fLines.size();
+    }
+
+    /**
+     * Counts the distinct lines spanned by the nodes flagged for this problem, start to end
+     * inclusive, whereas getLines reports start lines only.
+     */
+    public synchronized int getBadLineCount(final ScreenerProblemType problem) {
+        return findImpact(fProblemImpacts, problem).fLines.size();
+    }
+
+    /**
+     * The same spanned-line count for the calls to one unsupported function.
+     */
+    public synchronized int getInvocationBadLineCount(final String functionName) {
+        return findImpact(fFunctionImpacts, functionName).fLines.size();
     }
 
     /**
      * Sorted copy; a problem that was never recorded yields an empty set.
      */
     public synchronized Set<Integer> getLines(final ScreenerProblemType problem) {
-        final Set<Integer> lines = fOffenseLines.get(problem);
-        return lines == null ? new TreeSet<Integer>() : new TreeSet<>(lines);
+        return new TreeSet<>(findImpact(fProblemImpacts, problem).fStartLines);
     }
 
     public synchronized Set<Integer> getInvocationLines(final String functionName) {
-        final Set<Integer> lines = fFunctionOffenseLines.get(functionName);
-        return lines == null ? new TreeSet<Integer>() : new TreeSet<>(lines);
-    }
-
-    /**
-     * Only nodes that were new to the shared set when recorded are counted, so a node first
-     * flagged under another type adds zero here.
+        return new TreeSet<>(findImpact(fFunctionImpacts, functionName).fStartLines);
+    }
+
+    /**
+     * Counts the distinct nodes flagged for this problem, whatever else flagged them. A node
+     * flagged for two types counts for each, so these counts can sum to more than getBadNodeCount.
      */
     public synchronized int getNodeCount(final ScreenerProblemType problem) {
-        final Integer impact = fProblemImpact.get(problem);
-        return impact == null ? 0 : impact;
+        return findImpact(fProblemImpacts, problem).fNodes.size();
+    }
+
+    /**
+     * Counts the distinct nodes flagged for this problem and for no other type, which are the
+     * nodes that would come clean if only this problem were resolved.
+     */
+    public synchronized int getExclusiveNodeCount(final ScreenerProblemType problem) {
+        final Set<MTree.Node> nodes = new HashSet<>(findImpact(fProblemImpacts, problem).fNodes);
+        for (final Map.Entry<ScreenerProblemType, Impact> entry : fProblemImpacts.entrySet()) {
+            if (entry.getKey() != problem) {
+                nodes.removeAll(entry.getValue().fNodes);
+            }
+        }
+        return nodes.size();
     }
 
     public synchronized Map<String, File> getInvalidMathworksFunctions() {
@@ -253,67 +263,45 @@
     }
 
     public synchronized int getInvocationNodeCount(final String functionName) {
-        final Integer impact = fMathworksFunctionImpact.get(functionName);
-        return impact == null ? 0 : impact;
-    }
-
-    /**
-     * Adds the nodes to the shared flagged set, records their start lines and full spans, and
-     * returns how many were new. For example, three nodes with one already flagged return 2. A
-     * list holding a single null returns 0 and records nothing.
-     */
-    private synchronized int addBadNodes(final ScreenerProblemType problem,
-                                         @Nullable final String invocation,
-                                         final List<MTree.Node> offenses) {
-        if (offenses.size() == 1 && offenses.get(0) == null) return 0;
-        final int preSize = fBadNodes.size();
-
-        // Initialize the offense lines for this problem if they have not been initialized.
-        Set<Integer> problemLines = fOffenseLines.get(problem);
-        Set<Integer> invocationLines = null;
-        // Also track problem by invoking function if specified.
-        if (invocation != null) {
-            // The per-function line set is created on first use for that name.
-            invocationLines = fFunctionOffenseLines.get(invocation);
-            if (invocationLines == null) {
-                invocationLines = new TreeSet<>();
-                fFunctionOffenseLines.put(invocation, invocationLines);
-            }
-        }
-        // Intialize the offense lines map for holding unique lines that general problems occur on.
-        if (problemLines == null) {
-            problemLines = new TreeSet<>();
-            fOffenseLines.put(problem, problemLines);
-        }
-
-        // Set semantics make repeated nodes harmless here; the returned size delta is what
-        // excludes them from the counts.
-        fBadNodes.addAll(offenses);
-        for (final MTree.Node node : offenses) {
-            problemLines.add(node.getStartLine());
-            if (invocationLines != null) {
-                invocationLines.add(node.getStartLine());
-            }
-
-            for (int i = node.getStartLine(); i <= node.getEndLine(); i++) {
-                fBadLines.add(i);
-            }
-        }
-
-        return fBadNodes.size() - preSize;
-    }
-
-    /**
-     * Sums into the map and skips zero, so a key with no new nodes gets no entry; the getters then
-     * report 0 through their null check.
-     */
-    private static <T> void add(final Map<T, Integer> map,
-                                final T key,
-                                final int value) {
-        if (value != 0) {
-            final Integer impact = map.get(key);
-            map.put(key, impact == null ? value : (impact + value));
-        }
+        return findImpact(fFunctionImpacts, functionName).fNodes.size();
+    }
+
+    /**
+     * Records every node in each of the given impacts, regardless of what the other impacts
+     * already hold. A list holding a single null records nothing. The caller must hold the lock.
+     */
+    private static void recordNodes(final List<MTree.Node> offenses,
+                                    final Impact... impacts) {
+        if (offenses.size() == 1 && offenses.get(0) == null) return;
+
+        for (final Impact impact : impacts) {
+            for (final MTree.Node node : offenses) {
+                impact.record(node);
+            }
+        }
+    }
+
+    /**
+     * Lookup for queries: a key that was never recorded yields an empty impact, which is not
+     * stored in the map.
+     */
+    private static <T> Impact findImpact(final Map<T, Impact> impacts,
+                                         final T key) {
+        final Impact impact = impacts.get(key);
+        return impact == null ? new Impact() : impact;
+    }
+
+    /**
+     * Lookup for recording: the impact is created and stored on first use of the key.
+     */
+    private static <T> Impact ensureImpact(final Map<T, Impact> impacts,
+                                           final T key) {
+        Impact impact = impacts.get(key);
+        if (impact == null) {
+            impact = new Impact();
+            impacts.put(key, impact);
+        }
+        return impact;
     }
 
     /**
@@ -360,4 +348,28 @@
 
         return fOffsetConverter.byteToCharPosition(position);
     }
+
+    /**
+     * The distinct nodes and lines flagged within one scope: the whole file, a problem type or an
+     * unsupported function. Recording the same node again changes nothing.
+     */
+    private static final class Impact {
+        private final Set<MTree.Node> fNodes = new HashSet<>();
+        /**
+         * Only the lines on which flagged nodes start, kept sorted.
+         */
+        private final Set<Integer> fStartLines = new TreeSet<>();
+        /**
+         * Every line spanned by a flagged node, start to end inclusive.
+         */
+        private final Set<Integer> fLines = new HashSet<>();
+
+        void record(final MTree.Node node) {
+            fNodes.add(node);
+            fStartLines.add(node.getStartLine());
+            for (int i = node.getStartLine(); i <= node.getEndLine(); i++) {
+                fLines.add(i);
+            }
+        }
+    }
 }
